The only way to get English content today is the forced-English path, and it returns a bare "EN" with no region folder. A user whose device language has no folder of its own already lands in their region's English folder, for example "LATAM/EN". But a caller that wants English on purpose loses the region entirely.

We need a way to ask for the device region's folder combined with the English language folder, such as "EMEA/EN" for a French device, whatever the device language is. The existing device-language path and the bare "EN" result must keep returning exactly what they return now.

Today skipRegionAndLangDir does two jobs in one body. It reads the country of the default locale, maps it through getRegionCode to a continent code, and switches over CONT_CODE to pick a CONT_DIR folder. Then it appends preferredOrDefaultLanguageFolder applied to the upper-cased default language. The only other entry point, skipRegionAndLangDirForceEnglish, ignores all of that and returns the literal "EN". That result is not a path under any region.

So a caller that wants English material for the user's region has two bad options. It can take "EN" and lose the region. Or it can call the full method and hope the device language has no folder, which only works for some languages. The region grouping lives inline in the switch, so nobody can reuse it without copying it.

I also cannot change what skipRegionAndLangDirForceEnglish returns. The Firebase repository stores its result in LANG_SKIP, and that value probably forms part of a storage path that existing documents sit under. Turning it into "EMEA/EN" would silently point that code at different data. The new behaviour therefore needs its own public method, which I will call skipRegionAndEnglishDir(Context). It takes a Context because the continent map is loaded through getInstance on first use, just like the existing device-language method.

To avoid a second copy of the switch, I am splitting the work in two. The continent-to-folder grouping becomes a static forContinent(CONT_CODE) on CONT_DIR. The grouping is really a property of the folder enum: AF and EU go to EMEA, SA to LATAM, AS and OC to APAC, and everything else, which means NA and AN, to NA. A private static skipRegionDir(Context) then does the locale lookup, calls getRegionCode and CONT_CODE.valueOf, and returns the folder name. skipRegionAndLangDir becomes that folder plus "/" plus the preferred language folder. The new method is that folder plus "/" plus LANG_DIR.EN.getDir().

I considered leaving the switch inside skipRegionAndLangDir and having it take a flag for forcing English. I prefer not to. A boolean parameter would change a public signature that the region test already calls with just a Context. Separate methods also read more clearly at the call site. I also considered building the English variant by cutting the language segment off the full result at the last slash. That ties the new method to the string format rather than to the grouping rules, so I am not doing it.

The switch rewritten inside CONT_DIR returns constants directly instead of assigning a local and breaking. Because the switch is over a CONT_CODE value, its case labels resolve against CONT_CODE. The unqualified NA in the default branch's return statement is CONT_DIR.NA, which is what the old default produced through CONT_DIR.NA.getDir(). The existing comment about valueOf throwing IllegalArgumentException moves with the valueOf call into skipRegionDir. The part of that comment that gives the "EMEA/FR" example stays next to skipRegionAndLangDir, where that example still holds. The file header currently describes only skipRegionAndLangDir, so it needs one more sentence for the English variant.

Some examples with the device locale set to fr_FR and FR mapped to EU. skipRegionAndLangDir gives "EMEA/FR" now and after the change. skipRegionAndEnglishDir gives "EMEA/EN", while the old forced path still gives "EN". With pt_BR and BR mapped to SA, skipRegionAndLangDir gives "LATAM/EN", because PT is not in LANG_DIR and falls back to the default. The new method also gives "LATAM/EN", so both agree whenever the language has no folder.

Edge cases follow the existing lookup exactly, because the new method goes through the same skipRegionDir. A locale with an empty country, such as plain German, makes getRegionCode return the NA code, since the map has no "" key. skipRegionAndLangDir then yields "NA/DE" and the new method yields "NA/EN". A map entry whose value is not a CONT_CODE name still throws IllegalArgumentException from valueOf in both methods, just as it does today. I am not changing that here, because it is a data concern separate from this feature.

Nothing else in the file has to change. getRegionCode, the map loading and the LANG_DIR matching are untouched. The singleton is still created lazily on the first call of either region method. The application classes already warm it up with getInstance(this), so the new method will normally find the map loaded.

A test should drive the default locale the same way the existing region test does and pin several things. For skipRegionAndLangDir, it should check that fr_FR still yields "EMEA/FR" and pt_BR still yields "LATAM/EN". For skipRegionAndEnglishDir, it should check that fr_FR yields "EMEA/EN" and that an Asian or Oceanian country yields "APAC/EN". A locale without a country should yield "NA/EN". Finally, skipRegionAndLangDirForceEnglish should still return exactly "EN". A direct check of forContinent for every CONT_CODE constant, including AN landing on NA, would guard the grouping independently of the resource file's contents.

@@ -2,7 +2,8 @@
  * Maps the device locale to a region and language folder path such as "EMEA/FR". A lazily created
  * singleton reads country-to-continent pairs once from a raw resource into a static map.
  * skipRegionAndLangDir looks up the locale's country there, groups the continent code into one of
- * the CONT_DIR folders and appends a language folder that falls back to EN.
+ * the CONT_DIR folders and appends a language folder that falls back to EN. skipRegionAndEnglishDir
+ * builds the same region folder but always appends the EN language folder.
  */
 package com.lornelix.sa.utils;
 
@@ -46,33 +47,20 @@
 
 
   public static String skipRegionAndLangDir(Context context) {
-    var cc = Locale.getDefault().getCountry().toUpperCase();
-    String skipPath;
-    String countryCode = CountryCodeHelper.getInstance(context).getRegionCode(cc);
-    // The mapped value must name a CONT_CODE constant, because valueOf throws
-    // IllegalArgumentException otherwise; unmapped countries arrive here as NA. AN and NA both
-    // fall to the NA folder, so a country mapped to EU with language fr yields "EMEA/FR".
-    switch (CountryCodeHelper.CONT_CODE.valueOf(countryCode)) {
-      case AF:
-      case EU:
-        skipPath = CONT_DIR.EMEA.getDir();
-        break;
-      case SA:
-        skipPath = CONT_DIR.LATAM.getDir();
-        break;
-      case AS:
-      case OC:
-        skipPath = CONT_DIR.APAC.getDir();
-        break;
-      default:
-        skipPath = CONT_DIR.NA.getDir();
-        break;
-    }
-    return skipPath + "/" + preferredOrDefaultLanguageFolder(Locale.getDefault().getLanguage().toUpperCase());
+    // A country mapped to EU with language fr yields "EMEA/FR".
+    return skipRegionDir(context) + "/" + preferredOrDefaultLanguageFolder(Locale.getDefault().getLanguage().toUpperCase());
   }
 
   public static String skipRegionAndLangDirForceEnglish() {
     return "EN";
+  }
+
+  /**
+   * Region folder of the device country with the English language folder, whatever the device
+   * language is, so a country mapped to EU yields "EMEA/EN".
+   */
+  public static String skipRegionAndEnglishDir(Context context) {
+    return skipRegionDir(context) + "/" + LANG_DIR.EN.getDir();
   }
 
 
@@ -120,6 +108,14 @@
     return map.get(cc) != null ? map.get(cc) : CONT_CODE.NA.code;
   }
 
+  private static String skipRegionDir(Context context) {
+    var cc = Locale.getDefault().getCountry().toUpperCase();
+    String countryCode = CountryCodeHelper.getInstance(context).getRegionCode(cc);
+    // The mapped value must name a CONT_CODE constant, because valueOf throws
+    // IllegalArgumentException otherwise; unmapped countries arrive here as NA.
+    return CONT_DIR.forContinent(CONT_CODE.valueOf(countryCode)).getDir();
+  }
+
 
   public enum CONT_CODE {
     NA("NA"), AN("AN"), AF("AF"), EU("EU"), SA("SA"), AS("AS"), OC("OC");
@@ -147,6 +143,25 @@
     public String getDir() {
       return this.dir;
     }
+
+    /**
+     * Groups a continent code into its folder: AF and EU into EMEA, SA into LATAM, AS and OC into
+     * APAC, and NA and AN into NA.
+     */
+    public static CONT_DIR forContinent(CONT_CODE continent) {
+      switch (continent) {
+        case AF:
+        case EU:
+          return EMEA;
+        case SA:
+          return LATAM;
+        case AS:
+        case OC:
+          return APAC;
+        default:
+          return NA;
+      }
+    }
   }
 
   public enum LANG_DIR {
